The three constructors of this gallery repeat the same setup. The one- and two-argument constructors chain to the three-argument one and then assign the context, create a camera and reset the spacing again. The camera is a static field, so every new gallery throws away the camera that existing galleries draw with. The per-child transform also recomputes half the child width in five places. This is hard to read and easy to get out of step. Each gallery should set itself up once and own its camera. The depth effect and the fling scaling must not change.

Today the construction path is tangled. `GroupBookGallery( Context )` calls `this( context, null )`, which calls `this( context, attrs, 0 )`. Each of those three bodies sets `mContext`, creates a new `Camera` and calls `setSpacing( 0 )`. The one-argument constructor therefore does that work three times and the two-argument one twice. The comment on the first constructor already admits this. The repeated work is harmless but misleading. A reader has to trace the chain to see that only the three-argument body matters.

The camera is worse. `mCamera` is `private static`, so its comment is accurate: all instances share one `Camera`, and every constructor call replaces it. Because of that, creating one gallery silently swaps the camera under every gallery that already exists. This only stays correct because `getChildStaticTransformation` brackets its use with `mCamera.save()` and `mCamera.restore()` and everything runs on the UI thread. Sharing buys nothing here. A `Camera` is cheap, and each gallery only needs one for its own children. I want `mCamera` to be a `private final` instance field, initialised where it is declared.

That removes camera creation from the constructors entirely. The one- and two-argument constructors then shrink to their `this(...)` calls. The three-argument constructor keeps `super( context, attrs, defStyle )`, the `mContext` assignment and the single `setSpacing( 0 )`. I considered the opposite arrangement, where setup lives in the shortest constructor and the others delegate up. Android view constructors conventionally funnel into the one that calls `super` with all three arguments, so the setup belongs there. I also considered a shared private init method called from each constructor. With a proper chain that would still be redundant, so I rule it out.

One subtlety comes with the instance field. A field initialiser runs after `super(...)` returns, so `mCamera` is null during the `Gallery` constructor. The transform is only invoked while children are drawn, which happens after construction. The static field was also null before the first instance existed, so nothing that works today relies on it earlier. The file header says all instances share one static Camera. That becomes false, so I reword it to say each gallery has its own camera. The field's own comment about being static gets the same treatment.

Inside `getChildStaticTransformation`, half the child width appears as `child.getWidth() / 2` once and as `childWidth / 2` four times in the `preTranslate` and `postTranslate` calls. I compute `childWidth` first, derive an `int halfWidth = childWidth / 2`, and use it for `childCenter` and both translations. The integer division stays exactly as it is, so odd widths truncate the same way. For a width of 201, the old expressions give 100 everywhere, and `halfWidth` is 100 too.

For an example, take a gallery 1000 px wide with no padding. `mCenter` is then 500. A child 200 px wide at left 300 has `childCenter` 400, so `rate` is 0.5. The camera translates 50 units along Z, and the matrix is pre-translated by -100, -100 and post-translated by 100, 100. The new lines give the same numbers, because `halfWidth` is 100. A centred child at left 400 gives `rate` 0 and a Z of 0 in both versions. I deliberately leave the `(float)(rate * 100.0)` expression and the fling factor in `onFling` alone. Rewriting either as a different float expression could change a result in the last bit, and the scaling they encode is not duplicated anywhere.

Nothing outside the class should notice. The public constructor signatures are unchanged, `mCamera` was private, and `TAG` and `mContext` stay as they are even though they look unused. After construction, `setSpacing( 0 )` has still been applied exactly once.

A test should cover three things. It should construct the gallery through each of the three constructors and check that the spacing is zero. It should create two galleries and confirm that drawing children in one does not depend on the other having been created. It should call `getChildStaticTransformation` for children at a few offsets and confirm the resulting matrices match the values above, including an odd child width.

@@ -1,6 +1,6 @@
 /*
  * A Gallery with no spacing between items that pushes each item back in depth according to its
- * distance from the center and slows horizontal flings. All instances share one static Camera,
+ * distance from the center and slows horizontal flings. Each instance has its own Camera,
  * which is saved and restored around each transform.
  */
 package net.lorbevik.lorbevikViewer.library;
@@ -21,31 +21,23 @@
 	private static final String TAG = "MyGallery";
 
 	/**
-	 * Static, so every instance shares it and each new instance replaces it.
+	 * Owned by this gallery; saved and restored around each child transform.
 	 */
-	private static Camera mCamera;
+	private final Camera mCamera = new Camera();
 
 	public GroupBookGallery( Context context ) {
-		// Chains to the three-argument constructor, which already sets these fields.
+		// Chains to the three-argument constructor, which does all the setup.
 		this( context, null );
-		mContext = context;
-		mCamera = new Camera();
-		setSpacing( 0 );
 	}
 
 	public GroupBookGallery( Context context, AttributeSet attrs ) {
         this( context, attrs, 0 );
-    	mContext = context;
-    	mCamera = new Camera();
-        setSpacing( 0 );
     }
 
     public GroupBookGallery( Context context, AttributeSet attrs, int defStyle ) {
     	super( context, attrs, defStyle );
 
     	mContext = context;
-
-    	mCamera = new Camera();
         setSpacing( 0 );
     }
 
@@ -54,8 +46,9 @@
 	protected boolean getChildStaticTransformation( View child, Transformation t ) {
 
 		int mCenter = ( getWidth() - getPaddingLeft() - getPaddingRight() ) / 2 + getPaddingLeft();
-		int childCenter = child.getLeft() + child.getWidth() / 2;
 		int childWidth = child.getWidth();
+		int halfWidth = childWidth / 2;
+		int childCenter = child.getLeft() + halfWidth;
 
 		t.clear();
 		t.setTransformationType( Transformation.TYPE_MATRIX );
@@ -73,8 +66,8 @@
 		mCamera.getMatrix( matrix );
 		// Moves the origin to the point (half width, half width) before the camera matrix applies,
 		// then moves it back, so the depth change scales around that point.
-		matrix.preTranslate( -( childWidth / 2 ), -( childWidth / 2 ) );
-		matrix.postTranslate( ( childWidth / 2 ), ( childWidth / 2 ) );
+		matrix.preTranslate( -halfWidth, -halfWidth );
+		matrix.postTranslate( halfWidth, halfWidth );
 		mCamera.restore();
 
 		return true;
